The payment confirmation only counts as acknowledged when the user presses its button. If they leave it with Back or by touching outside it, the dialog disappears, the host never hears that the payment was handled, and the payment screen stays open behind a payment that is already complete. Leaving the confirmation by any of these routes should have the same outcome as pressing the button, including respect for setShouldFinish(false). The host should be told at most once each time the dialog is shown. A host that dismisses the dialog itself should still hear nothing.

All the follow-up work of this dialog sits inside onClick, behind the check for R.id.dialog_button. That branch calls listener.onPaymentHandled(true) when a listener exists, then finishes the activity when shouldFinish is true, and only then does the method reach dismiss(). Nothing else in the class reports the payment, and the comment on the callback interface says as much: the only call is the one in onClick.

A platform Dialog is cancelable by default, though, and the user has two more ways out of it: the Back key, and a touch outside the window where the theme allows it. Both go through Dialog.cancel(), which sends any cancel message the caller registered and then dismisses. Neither goes near onClick. So the confirmation vanishes while the listener is left waiting and the activity stays open, even though the payment itself succeeded before the dialog appeared.

Take a dialog with a non-null listener and shouldFinish at its default of true. Pressing the button gives one onPaymentHandled(true) and one activity.finish(). Pressing Back on the same dialog today gives zero callbacks and no finish, and the user is back on a payment screen for something already paid. With the change, Back gives one onPaymentHandled(true), one finish(), and then the dismissal, exactly as the button does.

The second example is a host that turns finishing off. ViewSummaryActivity passes a lambda as the listener and calls setShouldFinish(false), so its activity is meant to survive the dialog. Today a Back press there means the lambda never runs at all. Under the new lines it runs once with true, and since shouldFinish is false the activity is left alone. That is the case where the present behaviour is easiest to miss, because the screen looks right while whatever the lambda is responsible for is probably left undone.

One simple alternative is to make the dialog non-cancelable in onCreate, so the button is the only exit. I don't like it: it takes Back away from the user for a message that needs no decision, and it would overrule a host that has its own idea about cancelability. The payment has only one outcome at this point, so there is no reason to force a particular gesture.

Another option is to register an OnCancelListener from within the class. A dialog holds a single one, so a host that sets its own would silently replace mine, and mine could replace theirs depending on order. PaytmActivity keeps its instance in a plain Dialog variable, so it may well use the ordinary Dialog setters on it. Overriding cancel() and then calling super.cancel() leaves that slot free, and a host's own cancel listener still fires.

Overriding dismiss() would catch every route at once, but it catches too much. A host that tears the dialog down, for instance while its activity is being destroyed, calls dismiss() without the user having acknowledged anything. Turning that into a callback and a finish() would be a new side effect nobody asked for. Leaving dismiss() untouched keeps a clean line between the user closing the confirmation and the host removing it.

The shared steps move out of onClick into one private method, finishPayment(), so the button and the cancel route cannot drift apart. It keeps the present order: listener first, then the shouldFinish check, then finish(). Because shouldFinish is still read after the callback returns, a listener that calls setShouldFinish(false) from inside onPaymentHandled keeps the effect it has now. The null checks on listener and activity move along unchanged.

With two routes into the same method, I need it to report once. A listener may close the dialog itself by calling cancel(), which with the override would re-enter finishPayment() and call the listener again, without end. A boolean, paymentHandled, set before the callback stops that. It also covers two click events that are both delivered: today two onClick calls for the button mean two onPaymentHandled(true) calls, and afterwards they mean one. The second click still reaches dismiss(), which is harmless on a dialog that is already gone.

That flag must not outlive one showing. A Dialog instance can be shown again after it is dismissed, and today the button reports again on the second showing. onCreate is the wrong place for the reset because the platform runs it only once per instance, whereas onStart() runs each time show() actually brings the dialog up. Clearing paymentHandled there keeps reuse working as it does now. Calling show() while the dialog is already up returns early, so it doesn't clear the flag halfway through.

There is also cancel() on a dialog that is not on screen, which a host may call defensively during cleanup. Today that reports nothing, and I want it to stay so, hence the isShowing() check around finishPayment(). The check has to come before super.cancel(), since the dialog has been taken down afterwards. A programmatic cancel() on a visible dialog does now count as acknowledgement; I accept that, because by the platform's own meaning it is the same act as Back, and a host that wants silence has dismiss(). It is still worth checking that no host relies on a silent cancel().

Several comments become untrue and have to follow. The opening description credits only the button with the callback and the finish. The one on shouldFinish speaks of OK and the click. The one on PaymentSuccessListener names onClick as the sole source of the call. The value passed stays true in every case, since the dialog confirms a payment that is already done, so the interface itself needs no new meaning. The public constructor, the setter and the public fields keep their signatures, and existing hosts compile as they are.

A test should pin these results with a counting listener and a real activity under an Android test runner. Show and then onBackPressed() expects one call with true and a finishing activity; the same with setShouldFinish(false) expects one call and an activity that is not finishing. Two clicks on the button expect one call, as does a listener that itself calls cancel(). A bare dismiss(), and a cancel() before show(), expect none. Finally, showing, pressing the button, showing again and pressing Back, with finishing turned off, expects two calls in total.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished payment. onCreate looks up the doctor and the consultation by their server
  * ids and picks one of two messages: a plain thank-you for special cases, or a thank-you that
- * names the doctor. Pressing the button tells the optional listener the payment was handled with
- * true. It then finishes the activity unless setShouldFinish(false) was called, and dismisses the
- * dialog.
+ * names the doctor. The user can leave the dialog with the button, or by cancelling it with Back or
+ * a touch outside. Each of these tells the optional listener the payment was handled with true,
+ * then finishes the activity unless setShouldFinish(false) was called, and dismisses the dialog.
+ * The listener is told at most once per showing. A plain dismiss() from the host reports nothing
+ * and leaves the activity open.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -36,10 +38,16 @@
     public Consultation consultation;
     public PaymentSuccessListener listener;
     /**
-     * Defaults to true, so the host activity closes on OK unless the caller turns this off before
-     * the click.
+     * Defaults to true, so the host activity closes when the user presses OK or cancels the dialog,
+     * unless the caller turns this off before then.
      */
     public boolean shouldFinish = true;
+    /**
+     * True once the payment has been reported for the current showing. Keeps a second click, or a
+     * listener that cancels the dialog itself, from reporting the payment again. Cleared in
+     * onStart.
+     */
+    private boolean paymentHandled = false;
 
     public PaymentSuccessDialogBox(Activity a, String doctorServerId, String consultationServerId, PaymentSuccessListener listener) {
         super(a);
@@ -49,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the host activity is finished when the user leaves the dialog. Applies to the
+     * button and to cancelling alike.
+     */
     public void setShouldFinish(boolean shouldFinish) {
         this.shouldFinish = shouldFinish;
     }
@@ -57,15 +69,42 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dialog_button){
-            if (listener != null) {
-                listener.onPaymentHandled(true);
-            }
-            if (activity != null && shouldFinish) {
-                activity.finish();
-            }
+            finishPayment();
         }
 
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog both arrive here. The payment is already done when
+        // this dialog is on screen, so leaving it this way counts the same as pressing OK.
+        // Cancelling a dialog that is not on screen confirms nothing and stays silent.
+        if (isShowing()) {
+            finishPayment();
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener the payment was handled and finishes the activity if wanted. Does nothing
+     * when this showing of the dialog has already been reported.
+     */
+    private void finishPayment() {
+        if (paymentHandled) {
+            return;
+        }
+        // Set before the callback, because the listener may cancel the dialog and so come back
+        // here.
+        paymentHandled = true;
+
+        if (listener != null) {
+            listener.onPaymentHandled(true);
+        }
+        if (activity != null && shouldFinish) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -137,7 +176,18 @@
     }
 
     /**
-     * Callback for the host; the only call, in onClick, passes true.
+     * Runs each time the dialog is brought up, unlike onCreate, which runs only once. A dialog that
+     * is shown again can therefore report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paymentHandled = false;
+    }
+
+    /**
+     * Callback for the host. Called at most once per showing, when the user presses the button or
+     * cancels the dialog; the only call, in finishPayment, passes true.
      */
     public interface PaymentSuccessListener {
         void onPaymentHandled(boolean isPaymentSuccess);
